The full-screen player does not cope with a video it cannot play. If it is opened without a usable videoId, it still asks the server for video "0". If the detail comes back with no videoInfo, or with a blank URL, it either sits on an empty screen with no message or starts playback with nothing to play. Every such case should leave the player idle and tell the user the video is unavailable.

initViews reads videoId with getInt("videoId"). When the extra is missing, that call returns 0. When there are no extras at all, the field keeps its default of 0. initData then builds the params with "videoId" set to "" + videoId and posts GET_VIDEO_DETAIL regardless. A screen opened without an id therefore asks the server for video "0". The answer is at best an error message and at worst some unrelated record. The activity has no chance of showing anything sensible in that state, so the request should not be sent. I treat any videoId of zero or below as "no video". The check goes at the very top of initData, before the network check, because a bad id is a problem whether or not there is a connection. It shows a toast and returns, the same way the no-network path reports its problem and returns. It does not finish the screen. That keeps the behaviour in line with the existing early exit. The back button still closes the screen, and onPause and onDestroy already call stop on a player that never started, as in the no-network case.

The second gap is in onSuccess. A code "0" response with a non-empty result is parsed into a MoreBean. If getVideoInfo() is null, the comment says plainly that the player stays idle and shows no message. The user gets a black screen and no explanation. Worse, if videoInfo exists but its URL is null or only whitespace, playVideo hands that value to setVideoUrl, calls start() and switches to full screen on nothing. I want a single rule instead. Only a videoInfo with a non-blank URL is played. Anything else shows the same "video unavailable" toast as the bad-id case. I pull the videoInfo and its URL into locals once, instead of calling getVideoInfo() twice, and test the URL with TextUtils.isEmpty on its trimmed form. That matches how the file already treats a blank userId.

I considered putting the URL check inside playVideo. But playVideo has no way to tell the user why it did nothing without duplicating the toast logic. Keeping the decision next to the other response outcomes in onSuccess leaves playVideo as a plain "configure and start" step. The comment about an idle player with no message becomes false, so I rewrite it to describe the new rule. The server-error and generic-failure branches stay exactly as they are.

Two examples. First, an intent with no extras. Today the request goes out with videoId "0". Afterwards the toast appears and no request is made. Second, a response with code "0" whose videoInfo has url "". Today setVideoUrl("") is followed by start() and onToFullScreen(). Afterwards the toast appears and playVideo is never called. A response with a real URL and videoId 12 behaves as before.

A test should pin down four things. Opening the activity without a videoId sends no GET_VIDEO_DETAIL request. A successful response lacking videoInfo shows a toast. A videoInfo with a whitespace-only URL never reaches start(). A normal response still starts playback.

@@ -59,6 +59,12 @@
 
     @Override
     public void initData() {
+        // A missing or non-positive videoId cannot name a video, so no request is sent and the
+        // player stays idle.
+        if (videoId <= 0) {
+            ToastAlone.showToast(this, "视频不存在", 1);
+            return;
+        }
         // With no network only a toast appears and the player is never given a video.
         if (Utils.getNetWorkStatus(this) == 0) {
             ToastAlone.showToast(this, "无网络链接", 1);
@@ -89,10 +95,15 @@
                 // shown if present, else a generic failure toast.
                 if (jsonBean != null && "0".equals(jsonBean.getCode()) && !TextUtils.isEmpty(jsonBean.getResult())) {
                     SquareMoreInfoBean.MoreBean moreBean = new Gson().fromJson(jsonBean.getResult(), SquareMoreInfoBean.MoreBean.class);
-                    // A successful response without videoInfo leaves the player idle and shows no
-                    // message.
-                    if (moreBean != null && moreBean.getVideoInfo() != null) {
-                        playVideo(moreBean.getVideoInfo());
+                    SquareMoreInfoBean.VideoInfo videoInfo = moreBean != null ? moreBean.getVideoInfo() : null;
+                    String videoUrl = videoInfo != null ? videoInfo.getUrl() : null;
+                    // A successful response is only played when it carries videoInfo with a
+                    // non-blank URL. Otherwise the player stays idle and the user is told that
+                    // the video is unavailable instead of seeing an empty screen.
+                    if (videoUrl != null && !TextUtils.isEmpty(videoUrl.trim())) {
+                        playVideo(videoInfo);
+                    } else {
+                        ToastAlone.showToast(VideoPlayActivity.this, "视频不存在", 1);
                     }
                 } else if (jsonBean != null && !TextUtils.isEmpty(jsonBean.getMsg())) {
                     ToastAlone.showToast(VideoPlayActivity.this, jsonBean.getMsg(), 1);
